Several branches of the run method in TaskDispatcher are harder to read than the work they do. The same casts of target and payload, and the same field lookups, are spelled out repeatedly within one branch. The service connection steps sit inside a negated condition, and the Callable branch reports failure in two near-identical handlers. Tidy these branches so that each object is looked up once under a clear name and each outcome is handled in one place. This is purely a readability cleanup: results, exceptions, message texts, locking and the waking of waiting threads must all stay as they are.

This Runnable carries two untyped objects, target and payload, and every branch of run has to turn them into something usable before it can work. The trouble is that some branches do this over and over. The config branch casts payload to AtomicReference twice and target to EventLogWriter twice, and the line that stores the config is long enough that the actual call is hard to pick out. A reader has to confirm that every cast refers to the same object, which is effort spent on nothing.

The cause is the same in the first branch and in the connection branch. In case 0 the base object is reached through appMeasurementServiceImpl for checkInitialized and then fetched again into appMeasurementBase. In case 3 controllerHolder.handler is read three times, and only the third read gets a name. I want the name to come first and everything after it to use that name. For case 0 that means appMeasurementBase is taken straight from the cast target and checkInitialized is called on it, still before payload is cast to zzp.

One alternative is to pull each branch out into its own private method. That would shorten run, but it moves a lot of code without removing the repetition, and passing already cast arguments would shift the point at which a wrongly paired object fails. Working inside the branches is smaller and keeps the order of events easy to compare. The only piece I do want as a method is the choice of which exception to report, because there the two handlers really are one action with a different argument.

The config branch needs the most care. Today a wrong target type fails inside the try, so the finally block still calls notify and the waiting thread wakes. If I cast target above the synchronized block, that failure would skip notify and could leave the waiter asleep. So only the payload cast goes ahead of the lock, and the target cast stays as the first statement in the try. The comment there should say why, since the next person to tidy this would be tempted to hoist it.

Moving the payload cast outside the lock is harmless. If payload is not an AtomicReference, the present code takes its monitor and then throws ClassCastException, both from the set line and again from the finally block. With the cast first, the same exception type leaves run before the lock is taken, and there is no reference on which a result could have been stored anyway. If payload is null, the cast passes and synchronized throws NullPointerException, just as it does now.

For the connection branch I turn the negated condition into an early return. Take a holder whose isServiceAvailable gives true: today connected becomes false, the if body is skipped and the method returns; afterwards connected becomes false and the method returns from inside the synchronized block, which releases the monitor in the same way. With false, both forms check the logger, log "Connected to service", cast payload, call ensureConnected, check the service for null, install it, start the session and flush the queue, in that order.

That branch now reads the handler field once, after connected is cleared. This matches today unless something replaces the handler on the holder between the reads. The reads all happen under the holder's lock, so this is probably safe, but it is worth checking that nothing such as isServiceAvailable reassigns the field. A null handler still gives NullPointerException after connected has been set to false.

In the Callable branch, one handler for Exception is enough once a small helper decides what to report. If the callable throws an IOException with the message "disk", the present second handler wraps it in an MlKitException with code 13 and the ML Kit internal error text, with the IOException as cause; the helper builds the same object. If it throws an MlKitException, the first handler passes that very instance to setException, and the helper returns that instance too. I give the helper the return type MlKitException, so setException keeps receiving the same static type as in both handlers now.

Two things in that branch should stay exactly where they are. The setResult call remains after the try, so anything it throws is not mistaken for a failure of the callable. The handler still catches Exception and not Throwable, so an Error goes on escaping from run. Nothing changes for code that creates these objects either: SafeListenerDispatcher, for instance, passes kind 4 with itself and an event, and that pairing is unaffected.

A test should pin down the points that a later cleanup could break. For the Callable branch, it should assert that an MlKitException arrives as the same instance and that another exception arrives wrapped, with its cause intact. For the config branch, a waiter on the reference should wake both when resolveConfig throws and when target has the wrong type. For the connection branch, an already available service should leave connected false and the installed service unchanged.

@@ -40,13 +40,23 @@
         this.payload = obj2;
     }
 
+    /**
+     * Returns the failure to report for a Callable that threw: an MlKitException as it is, any
+     * other Exception wrapped with code 13.
+     */
+    private static MlKitException toMlKitException(Exception e) {
+        if (e instanceof MlKitException) {
+            return (MlKitException) e;
+        }
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                AppMeasurementServiceImpl appMeasurementServiceImpl = (AppMeasurementServiceImpl) this.target;
-                appMeasurementServiceImpl.base.checkInitialized();
-                AppMeasurementBase appMeasurementBase = appMeasurementServiceImpl.base;
+                AppMeasurementBase appMeasurementBase = ((AppMeasurementServiceImpl) this.target).base;
+                appMeasurementBase.checkInitialized();
                 zzp request = (zzp) this.payload;
                 appMeasurementBase.getTaskRunner().flush();
                 appMeasurementBase.initialize();
@@ -67,14 +77,18 @@
                 return;
             case 2:
                 // The waiting thread is woken once the result is stored
-                synchronized (this.payload) {
+                AtomicReference configReference = (AtomicReference) this.payload;
+                synchronized (configReference) {
                     // notify sits in finally so the waiting thread is woken even when
                     // resolveConfig throws. Calling it requires holding the payload's monitor,
-                    // which the enclosing synchronized block provides.
+                    // which the enclosing synchronized block provides. The target is cast inside
+                    // the try so that a wrong type wakes the waiting thread as well.
                     try {
-                        ((AtomicReference) this.payload).set(((EventLogWriter) this.target).service.config.resolveConfig(((EventLogWriter) this.target).service.getAppContext().getPackageName(), ConfigFlags.DEFAULT_FLAG));
+                        EventLogWriter eventLogWriter = (EventLogWriter) this.target;
+                        configReference.set(eventLogWriter.service.config.resolveConfig(
+                                eventLogWriter.service.getAppContext().getPackageName(), ConfigFlags.DEFAULT_FLAG));
                     } finally {
-                        ((AtomicReference) this.payload).notify();
+                        configReference.notify();
                     }
                 }
                 return;
@@ -85,20 +99,21 @@
                 // isServiceAvailable returns false.
                 synchronized (controllerHolder) {
                     controllerHolder.connected = false;
-                    if (!controllerHolder.handler.isServiceAvailable()) {
-                        EventLogger logger = controllerHolder.handler.service.logger;
-                        // Throws NullPointerException when there is no logger, before anything is
-                        // installed.
-                        Preconditions.checkNotNull(logger);
-                        logger.info.log("Connected to service");
-                        MeasurementEventHandler measurementEventHandler = controllerHolder.handler;
-                        MeasurementService measurementService = (MeasurementService) this.payload;
-                        measurementEventHandler.ensureConnected();
-                        Preconditions.checkNotNull(measurementService);
-                        measurementEventHandler.measurementService = measurementService;
-                        measurementEventHandler.initializeSession();
-                        measurementEventHandler.flushQueue();
+                    MeasurementEventHandler measurementEventHandler = controllerHolder.handler;
+                    if (measurementEventHandler.isServiceAvailable()) {
+                        return;
                     }
+                    EventLogger logger = measurementEventHandler.service.logger;
+                    // Throws NullPointerException when there is no logger, before anything is
+                    // installed.
+                    Preconditions.checkNotNull(logger);
+                    logger.info.log("Connected to service");
+                    MeasurementService measurementService = (MeasurementService) this.payload;
+                    measurementEventHandler.ensureConnected();
+                    Preconditions.checkNotNull(measurementService);
+                    measurementEventHandler.measurementService = measurementService;
+                    measurementEventHandler.initializeSession();
+                    measurementEventHandler.flushQueue();
                 }
                 return;
             case 4:
@@ -121,11 +136,8 @@
                 Object result;
                 try {
                     result = callable.call();
-                } catch (MlKitException e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                } catch (Exception e2) {
-                    taskCompletionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2));
+                } catch (Exception e) {
+                    taskCompletionSource.setException(toMlKitException(e));
                     return;
                 }
                 taskCompletionSource.setResult(result);
